The privacy policy screen starts over whenever its activity is recreated, for example on a rotation. The page is loaded again from scratch, any link the reader followed is lost, and a fresh "Please wait..." dialog appears. When offline, the "Please connect to internet!" toast shows again. The dialog from the old activity is never dismissed, so its window leaks. A load still running in the old WebView can later try to dismiss a dialog whose window is already gone.

After a recreation the screen should come back where the reader left it, without a new dialog or toast. Nothing from the destroyed instance should linger.

Every time it runs, onCreate builds a new ProgressDialog, finds the WebView and attaches the client. It then asks NetworkChecker whether the device is online. If it is, it shows the dialog and loads the remote policy page. If not, it shows the dialog, loads the bundled asset and shows a long toast. The incoming savedInstanceState is passed to super and ignored otherwise. The class has no onSaveInstanceState or onDestroy, and onBackPressed only calls super.

A rotation destroys the activity and creates a new one, and each step of that goes wrong. The reader's position and any page reached through a link are dropped. The network check runs again and the page is fetched or read again. A second dialog is shown and, offline, a second toast. The first dialog was shown on the old window and nobody dismisses it, so the platform reports a leaked window. The old WebView is not stopped either. Its client is PrivacyPolicyWebViewClient, which, as I know of the program, calls progressDialog.dismiss() on its activity, and that call can land after the window behind that dialog is gone.

Take the offline case first. Today a rotation shows the toast "Please connect to internet! " a second time and reloads file:///android_asset/Privacypolicy.html. It shows a new dialog while the first one leaks. After the fix, the saved WebView state is restored. No dialog is shown, the toast does not appear again and nothing is leaked. Now take the online case where the reader has followed a link from the policy to another page. Today a rotation sends them back to the policy URL and their history is gone. After the fix, the linked page comes back with its back-forward list.

The WebView already offers saveState and restoreState for this, so I use those. In onSaveInstanceState I call super and then policyWebView.saveState(outState). Early in onCreate, after the client is attached but before the load branches, I check two things: that savedInstanceState is non-null and that policyWebView.restoreState(savedInstanceState) returns a non-null list. If both hold, onCreate returns early. A bundle that holds no usable WebView state makes restoreState return null, and onCreate then falls through to the normal first-load path, which is the safe choice. I do not show the dialog on the restore path. The restored page is drawn by the WebView itself, and a dialog that no onPageFinished might ever close would be worse than none.

I considered setting configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also lives outside this class and hides the lifecycle problem instead of handling it. I also did not try to keep the old dialog alive across recreation. A dialog belongs to one window and cannot move to the next.

For cleanup I add onDestroy. It first dismisses progressDialog if it is still showing, so the window is not leaked. Then it stops any load in progress and destroys the WebView. After destroy the old client gets no more callbacks, so it cannot reach a dialog of a dead activity. A later dismiss() on an already dismissed dialog is harmless anyway. Both fields get null checks, because onDestroy can run after an onCreate that failed before they were assigned. super.onDestroy() comes last.

The public fields policyWebView, backButton and progressDialog keep their names and types. The web view client and MainMenuTest depend on them. A first creation, with no saved state, behaves exactly as before. The dialog is shown, the same two URLs are loaded under the same condition and the offline toast keeps its text, so a test that reads the last loaded URL of a freshly created activity still sees the same value. onBackPressed itself stays unchanged. The header comment described only the first-load behaviour, so I extend it to cover restoring and cleanup.

A test should create the activity, save its instance state and recreate it with that bundle through the activity controller. It should then assert that no second dialog is showing and, offline, that no second toast appears. Whether the Robolectric WebView shadow returns a non-null list from restoreState still has to be checked, because it decides which path the test takes. A second case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -2,7 +2,10 @@
  * Shows the privacy policy in a WebView inside a full-screen, title-less window that keeps the
  * screen on. onCreate loads the remote page when NetworkChecker reports a connection. Otherwise it
  * loads the copy bundled in the app's assets and shows a toast. A cancelable progress dialog is
- * shown while the page loads.
+ * shown while the page loads. When the activity is recreated, for example on a rotation, the
+ * WebView's saved page and history are restored instead, and neither the dialog nor the toast is
+ * shown again. On destroy the dialog is dismissed and the WebView is stopped and destroyed, so
+ * nothing from a finished instance keeps running.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -48,6 +51,12 @@
         backButton.setOnClickListener(new PrivacyPolicyBackClickListener(this));
         policyWebView.getSettings().setJavaScriptEnabled(true);
         policyWebView.setWebViewClient(new PrivacyPolicyWebViewClient(this, this));
+        // After a recreation the WebView brings back the page and history it had, so nothing is
+        // loaded again and no second dialog or toast is shown. Without usable saved state the
+        // first-load path below runs as usual.
+        if (savedInstanceState != null && policyWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // In both branches the dialog is shown first, and it is dismissed here only if loadUrl
         // throws.
         if (NetworkChecker.instance.isOnline(this.getApplicationContext())) {
@@ -75,4 +84,27 @@
         // Adds nothing to the default back handling.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history for the recreated activity.
+        policyWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it must be dismissed before the window goes, or it
+        // leaks.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Stops a load still in progress so its client does not reach the dialog of a destroyed
+        // activity.
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+            policyWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
